Tapping the code button checks the typed phone number, and captcha setup uses that number. The SMS request after the captcha, though, reads the number field again. If the user edits it while the captcha dialog is open, the code goes to a number that was never validated and differs from the one captcha setup used. The SMS should always go to the number that was checked when the button was tapped.

When the code button is tapped, onClick runs checkNumber, which trims and validates the field. Only when it returns an empty string does jiYanZhengOne post appId and the number to the captcha setup endpoint, and it reads the field again to do so. After the Geetest dialog reports success, gt3GetDialogResult calls jiYanZhengCode with mEtLoginNumber.getText().toString().trim(), a third read of the field, taken at that moment. The existing comment says outright that an edit made while the dialog is open is sent as well. The only number that passed the empty, format and length checks is the one present at tap time. Whatever the user types afterwards reaches the Shortcode/getCash/ request unchecked and need not match the mobile sent to Shortcode/initCashValidate/.

For example, the user enters 13812345678 and taps the button. The checks pass, setup is posted for 13812345678, and the dialog opens. Before solving it the user changes the field to 1381234. Today the SMS request goes out with mobile 1381234, a value checkNumber would have rejected, and the setup and SMS calls carry different numbers. With the fix, the SMS request carries 13812345678, the same number as setup. If the user then submits with the new field value, bindPhone sends that value and the server probably rejects the code, which is the right result for a code that was sent to a different number.

The fix is to read the number once, when the captcha flow starts, and keep it for the whole flow. I store it in a field at the top of jiYanZhengOne and pass that field both to the setup request and, in gt3GetDialogResult, to jiYanZhengCode. I could reuse loginNumber, since checkNumber has just filled it, but the submit branch of onClick overwrites loginNumber on every tap, so that would tie the two flows together. I could also pass the number down through jiYanZheng as a parameter, but that method is public and its signature should stay as it is. A dedicated field, declared beside jiYanZhengOne the way handler sits between methods, is the smallest option that keeps both requests in agreement.

Each tap of the code button that passes checkNumber starts a new flow and overwrites the stored number. A second attempt after the countdown ends therefore uses whatever was checked on that tap, not a stale value. The field is always set before the dialog can open, because the dialog is opened only from the success path of jiYanZhengOne, so gt3GetDialogResult never sees it unset. The comment on the number in gt3GetDialogResult becomes false and has to be rewritten. The comment in jiYanZhengOne should also say that the number sent is the checked one.

A test should type a valid number, tap the button, change the field before the dialog result arrives, and assert that the mobile posted to getCash equals the number posted to initCashValidate. It should also check that an unchanged field still sends the same number in both requests as before.

@@ -273,9 +273,10 @@
                     try {
                         res_json = new JSONObject(s);
                         if (jiYanZhengBean != null) {//不为空
-                            // The mobile number is read again from the field here, so an edit made
-                            // while the dialog is open is sent as well.
-                            jiYanZhengCode(mEtLoginNumber.getText().toString().trim(), res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), "" + jiYanZhengBean.getData().getValidateType(), jiYanZhengBean.getData().getRandomId());
+                            // The number saved when the code button was tapped is sent, not the
+                            // field's current text, so an edit made while the dialog is open
+                            // cannot send the code to an unchecked number.
+                            jiYanZhengCode(codeMobile, res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), "" + jiYanZhengBean.getData().getValidateType(), jiYanZhengBean.getData().getRandomId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -299,14 +300,22 @@
 
 
     /**
+     * The number that passed checkNumber when the code button was tapped. Captcha setup and the
+     * SMS request both use it, so the code goes to the number that was checked.
+     */
+    private String codeMobile;
+
+    /**
      * 第一次请求
      */
     private void jiYanZhengOne() {
-        // Posts appId and the typed mobile number to the captcha setup endpoint. A failed reply
-        // does nothing beyond closing the loading dialog.
+        // Posts appId and the checked mobile number to the captcha setup endpoint. The number is
+        // read once here and kept for the SMS request. A failed reply does nothing beyond closing
+        // the loading dialog.
+        codeMobile = mEtLoginNumber.getText().toString().trim();
         ServerControl sc = new ServerControl(com.android.volley.Request.Method.POST,
                 TopAction.getMemberUrl() + "Shortcode/initCashValidate/",
-                new Object[]{"appId", config.getAppID(), "mobile", mEtLoginNumber.getText().toString().trim()});
+                new Object[]{"appId", config.getAppID(), "mobile", codeMobile});
         sc.serverListener = (sr) -> {
             LoadDialog.dismiss(mContext);
             try {
